When a test fails inside the shared host helpers, the failure says almost nothing about what went wrong. A wait that times out reports only what it was waiting for, not how long it waited or how often it checked. Following a screen that was never started, or leaving a screen that the helpers never opened, ends in a bare NullPointerException. A mistyped static field name fails without saying which class it was looked up on. Every one of these failures should say plainly what was expected and what was found, so a broken test can be read from its message alone.

These helpers are what the screen, tuner and settings tests lean on to drive activities and wait for worker threads. When a test goes wrong, the failure usually surfaces here rather than in the test body, so the messages produced here are what the reader gets. Today they are thin in four places.

The wait loop in `until` checks the condition, asserts `System.nanoTime() < end` with the message "timed out waiting for " plus the description, idles the main looper and sleeps 20 ms. On a timeout the message gives the description and nothing else. It does not say how long the loop actually ran or how many passes it made. A pass count separates a loop that kept polling and never saw the condition from one that hardly got to run. I will record the start time, count the passes, and put both the elapsed milliseconds and the pass count into the assertion message. The 60 s limit and the 20 ms sleep stay exactly as they are, and only the text changes. For `until("a C4 again", ...)` with a condition that never holds, the message is now "timed out waiting for a C4 again". With the change it becomes "timed out waiting for a C4 again after N ms and M passes", where N is at least 60000. Each pass sleeps at least 20 ms, so M is at most about 3000. The string is built on every pass because `assertTrue` takes it eagerly. That costs little next to a 20 ms sleep, and it keeps the existing assertion style instead of switching to a separate `fail` call.

`follow` takes `getNextStartedActivity()` from the shadow and calls `intent.getComponent().getClassName()` right away. If the activity started nothing, for example because a click handler did not fire, the test dies with a NullPointerException in the helper and gives no hint about which screen failed to move on. An implicit intent without a component fails the same way. I will check both cases first and throw an AssertionError that names the simple class of `from`. The component case also includes the intent's own string form, so its action shows, along with a note when it has extras. The ClassNotFoundException branch will name the class it could not load. As the intent is non-null by that point, that is safe. In a passing test the same controller is built and registered, and the same activity is returned.

`leave` and `returnTo` both call `controllers.get(activity)` and chain lifecycle calls on the result. The map only holds activities opened through `follow`, and `fromMenu` goes through it. A menu built directly, or an activity from an earlier test that `freshProcess` has since cleared, gives null, and the chained `pause()` throws a bare NullPointerException. I will move the lookup into one private helper that both methods share. It throws an AssertionError naming the activity's class and saying that only screens opened through `follow` or `fromMenu` have a controller. Sharing the helper keeps the two messages identical and leaves the lifecycle chains as they are. The existing comment on the map stays true.

`setStatic` and `soundPool` wrap any ReflectiveOperationException as `new AssertionError(e)`. A NoSuchFieldException carries only the field name, so a mistyped name on one of the several classes that `freshProcess` resets does not say which class was searched. I will give both a message with the fully qualified class and field name, and for `setStatic` the value being written, while keeping the cause attached. The exception type is still AssertionError, which the comment on `setStatic` promises.

The exception type changes in only one way a caller could notice. `follow`, `leave` and `returnTo` now fail with an AssertionError instead of a NullPointerException, and only in cases that were already failures. No test in the suite catches either type, so passing runs behave the same. I am not wiring the Microphone's `reads` counter into the timeout message. Most waits have no microphone, and tying the generic wait to one source would couple unrelated tests.

To check the new messages, a throwaway test could call `Host.leave` on a menu built with `Robolectric.buildActivity` and expect the "has no controller" text, and could call `Host.follow` on a freshly set-up menu with no click to get "MenuActivity started no activity". For the wait, `Host.until("never", () -> false)` would take a minute, so it only needs checking once by hand, to see that the message carries milliseconds and a pass count.

@@ -116,7 +116,7 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + type.getName() + "." + name + " to " + value, e);
         }
     }
 
@@ -129,19 +129,25 @@
             field.setAccessible(true);
             return (SoundPool) field.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + SoundManager.class.getName() + ".mSoundPool", e);
         }
     }
 
     /**
      * Gives up after 60 s. Each pass runs pending main-looper work, so callbacks posted by worker
      * threads can change the condition, and a last idle runs work posted with the final change.
+     * A timeout reports how long the wait ran and how many passes it made.
      */
     public static void until(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + 60_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 60_000_000_000L;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
+            long now = System.nanoTime();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) / 1_000_000 + " ms and "
+                    + passes + " passes", now < end);
             ShadowLooper.idleMainLooper();
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -169,6 +175,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // Fails with the screen's name rather than a NullPointerException when nothing was started.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent with no component: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // Passing the intent on lets the new screen read its extras; setup runs create, start
@@ -177,20 +191,30 @@
             controllers.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
+        }
+    }
+
+    /** The controller that follow registered for the activity; fails with its name otherwise. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no controller; only screens opened through follow or fromMenu can be left or returned to");
+        }
+        return controller;
     }
 
     /** Leaves a screen for another one, or for the home screen. */
     public static void leave(Activity activity) {
         // Pause then stop, as when another screen covers this one.
-        controllers.get(activity).pause().stop();
+        controllerOf(activity).pause().stop();
     }
 
     /** Comes back to a screen after another one on top of it has closed. */
     public static void returnTo(Activity activity) {
         // Runs the full cycle back to resume, then the posted work, so onResume reloads are seen.
-        controllers.get(activity).pause().stop().restart().start().resume();
+        controllerOf(activity).pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
     }
 
